A screen that uses `zoomable` cannot find out how far its content is zoomed or panned, and it cannot put the content back itself. The scale and offset live inside the modifier, and the only way back to the initial values, apart from the user's own gestures, is the automatic reset at the end of every gesture. That rules out a zoom indicator or a "fit to screen" button. Let a screen hold the zoom state of its content, read the current scale and offset from it, and trigger the animated reset whenever it wants. Existing `zoomable` calls must keep working as they do now.

`zoomable` creates its scale and offset as two `Animatable` objects in a `remember` block inside `composed`. Nothing outside that lambda can reach them. The two callbacks, `onScaleStart` and `onScaleEnd`, take no arguments, so a screen learns that a gesture has started or ended but not what it has done to the content.

The animated return to `initialScale` and `initialOffset` has the same limit. It exists only inside `onGestureEnd`, behind `resetOnScaleEnd`. A caller therefore chooses between a reset after every gesture and no reset at all. An editor screen that wants the zoom to stay until the user presses a button has nothing to call.

The cause is ownership, not missing arithmetic. The values are already observable and the reset is already written, but both are locked in the modifier's own composition. So I move them into a small class, `ZoomableState`, which a caller can create and pass in. This follows the usual Compose pattern of hoisting state, with a `rememberZoomableState` function for the common case.

I considered a callback that reports scale and offset on each change. It would serve an indicator, but it would not give the caller a reset, and every screen would have to copy the values into state of its own. I also considered a counter parameter that triggers a reset when it changes. That turns an action into a value and still leaves the reading side unsolved. One state object covers both needs.

The caller passes the state through a second overload of `zoomable` whose first parameter is the state. Adding a parameter to the existing function looks smaller, but its position is a problem. Placed last, it breaks a call that supplies `onScaleEnd` as a trailing lambda, and placed earlier, it shifts positional arguments. With an overload, the existing signature stays exactly as it is. The existing function now only remembers a state from `initialScale` and `initialOffset` and forwards the remaining arguments.

The public side of the class is narrow: `scale`, `offset` and `reset()`. The two `Animatable` objects are `internal`, so the gesture code can go on snapping them while the class offers other modules no way to write values that skip the clamping. In the overload I bind them to locals named `scale` and `offset`, so the graphics layer and the gesture callback use the same names as before. `pivot` is not part of what a caller needs, so it stays a remembered value of the modifier.

Take a caller with `initialScale` 1, `initialOffset` zero and `resetOnScaleEnd` false, whose user pinches to scale 3 and leaves the offset at (-200, -100). Under the present lines the screen cannot read either value, and only another gesture can bring the content back. With a held state, `state.scale` returns 3 and `state.offset` returns (-200, -100). Calling `state.reset()` then animates them to 1 and (0, 0). If the same caller sets `resetOnScaleEnd` to true and keeps using the existing function, the content animates from 3 to 1 when the gesture ends, both now and afterwards.

The reset keeps its concurrency. It starts both animations with `async` and waits for them with `awaitAll`, now inside a `coroutineScope` block because `reset()` is a suspend function and not the body of a `launch`. This matters when a gesture snaps the values during a reset. `Animatable` cancels the running animation in that case, `awaitAll` fails with a `CancellationException`, and the other animation is cancelled as well. Plain child launches would behave differently, because one animation could continue after the other had been interrupted. A direct caller of `reset()` sees that cancellation, so the KDoc says so. It also says that the call needs a scope from composition, because animations need a frame clock.

A held state brings a case that cannot occur today: the caller may pass a different instance, for example one per media item. `pointerInput(Unit)` would then keep running with the first state's `Animatable` objects while the graphics layer draws from the new ones, and pinching would appear to do nothing. Keying `pointerInput` on `state` restarts the gesture handling with the right object. For the existing function the remembered state never changes, so the key is as constant as `Unit` is. A swap in the middle of a gesture cancels that gesture, and `onScaleEnd` then probably does not fire, but I do not expect anyone to depend on that.

`rememberZoomableState` uses `remember` without keys, as the present code does, so a later change to `initialScale` or `initialOffset` does not replace the state. The present comment says that such changes still serve as reset targets. That is doubtful already, because the block under `pointerInput(Unit)` holds the arguments it was started with. In the new class the targets are plainly the constructor values, and I drop that half of the comment.

I leave one oddity in the existing function alone. It calls `then(composed { ... })`, where `composed` already appends to the receiver, so modifiers placed before `zoomable` enter the chain twice. A padding of 8 dp in front of it counts as 16. Correcting that would shift the layout of current callers, which this task rules out, so it deserves a separate decision. The new overload has no callers yet, so it uses `then(Modifier.composed { ... })` and applies the chain once. A screen that moves from one overload to the other with padding in front should expect that difference.

A Compose UI test should pin down the state contract. It should pinch an element with a held state and check that `scale` rises above 1. It should then call `reset()` from a composition scope and check that `scale` is 1 and `offset` is zero once the clock is idle. A state created with `initialScale` 2 should return to 2, which shows that the target is the initial value and not a fixed 1.

Two further tests cover the riskier parts. One swaps the state instance between two pinches and checks that the second pinch changes only the second state. The other uses the existing function with `resetOnScaleEnd` set to true and checks that the element returns to its initial bounds after a pinch, because that path now runs through `reset()`.

@@ -1,15 +1,17 @@
 /*
  * Compose modifiers for drawing effects and gestures: a fading edge that masks content with a
  * brush, an offset whose axis depends on orientation, and pinch zoom with pan. zoomable keeps
- * scale and offset in remembered Animatables and applies them in a graphics layer. Gesture
- * callbacks snap both values at once, and when a gesture ends they can animate back to their
- * initial values.
+ * scale and offset in the Animatables of a ZoomableState, which a caller may hold, and applies
+ * them in a graphics layer. Gesture callbacks snap both values at once, and the values can animate
+ * back to their initial ones when a gesture ends or when the caller resets the state.
  */
 package velrenex.media.editor.utils.ktx
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,45 @@
     spacing: Float
 ) = if (isLandscape) offset { IntOffset(spacing.toInt(), 0) } else offset { IntOffset(0, spacing.toInt()) }
 
+/**
+ * Scale and offset of one zoomable element. A composable that reads them recomposes as they change.
+ */
+@Stable
+class ZoomableState(
+    private val initialScale: Float = 1f,
+    private val initialOffset: Offset = Offset.Zero
+) {
+    internal val scaleAnimatable = Animatable(initialValue = initialScale)
+    internal val offsetAnimatable = Animatable(initialValue = initialOffset, typeConverter = Offset.VectorConverter)
+
+    val scale: Float get() = scaleAnimatable.value
+    val offset: Offset get() = offsetAnimatable.value
+
+    /**
+     * Animates back to the initial scale and offset. Call it from a composition scope such as
+     * rememberCoroutineScope, which supplies the frame clock. A gesture that changes the values
+     * meanwhile cancels the reset, and the caller then gets a CancellationException.
+     */
+    suspend fun reset() {
+        coroutineScope {
+            // Both animations run at the same time, and reset returns only when both are done.
+            awaitAll(
+                async { scaleAnimatable.animateTo(initialScale) },
+                async { offsetAnimatable.animateTo(initialOffset) }
+            )
+        }
+    }
+}
+
+/**
+ * With no keys, later changes to initialScale or initialOffset do not replace the state.
+ */
+@Composable
+fun rememberZoomableState(
+    initialScale: Float = 1f,
+    initialOffset: Offset = Offset.Zero
+): ZoomableState = remember { ZoomableState(initialScale, initialOffset) }
+
 fun Modifier.zoomable(
     minZoomRatio: Float = 1f,
     maxZoomRatio: Float = 5f,
@@ -61,16 +103,35 @@
     onScaleEnd: () -> Unit = { }
 ): Modifier = then(
     composed {
+        zoomable(
+            state = rememberZoomableState(initialScale, initialOffset),
+            minZoomRatio = minZoomRatio,
+            maxZoomRatio = maxZoomRatio,
+            allowPan = allowPan,
+            resetOnScaleEnd = resetOnScaleEnd,
+            onScaleStart = onScaleStart,
+            onScaleEnd = onScaleEnd
+        )
+    }
+)
+
+/**
+ * Zooms and pans with a state that the caller holds and can read or reset at any time.
+ */
+fun Modifier.zoomable(
+    state: ZoomableState,
+    minZoomRatio: Float = 1f,
+    maxZoomRatio: Float = 5f,
+    allowPan: Boolean = true,
+    resetOnScaleEnd: Boolean = false,
+    onScaleStart: () -> Unit = { },
+    onScaleEnd: () -> Unit = { }
+): Modifier = then(
+    Modifier.composed {
         val coroutineScope = rememberCoroutineScope()
-        // With no keys, later changes to initialScale or initialOffset do not reset this state;
-        // they only serve as targets for the reset.
-        val (scale, offset, pivot) = remember {
-            Triple(
-                Animatable(initialValue = initialScale),
-                Animatable(initialValue = initialOffset, typeConverter = Offset.VectorConverter),
-                mutableStateOf(Offset.Zero)
-            )
-        }
+        val scale = state.scaleAnimatable
+        val offset = state.offsetAnimatable
+        val pivot = remember { mutableStateOf(Offset.Zero) }
 
         Modifier
             .graphicsLayer {
@@ -82,7 +143,8 @@
                 // centroid math below relies on.
                 transformOrigin = TransformOrigin(0f, 0f)
             }
-            .pointerInput(Unit) {
+            // Keyed on the state so that gestures never keep driving one the caller has replaced.
+            .pointerInput(state) {
                 detectTransformGestures(
                     onGestureStart = { onScaleStart() },
                     onGesture = { centroid, pan, gestureZoom, _, _, _ ->
@@ -119,14 +181,7 @@
                     onGestureEnd = {
                         onScaleEnd()
                         pivot.value = Offset.Zero
-                        if (resetOnScaleEnd) coroutineScope.launch {
-                            // Both reset animations run at the same time, and the coroutine
-                            // finishes only when both are done.
-                            awaitAll(
-                                async { scale.animateTo(initialScale) },
-                                async { offset.animateTo(initialOffset) }
-                            )
-                        }
+                        if (resetOnScaleEnd) coroutineScope.launch { state.reset() }
                     }
                 )
             }
